The progress dialog for moving issues to another storage location does not follow the move. Picking the location already in use opens the dialog and never closes it, and a failure while the move is being started leaves it open too. A second move from the same screen continues the first one's file count, so the percentage passes 100. The storage row is also refreshed before a background move can have finished.

The dialog should appear only for a real move, always close when that move ends, and show 0 to 100. The storage row should then show the resulting location.

The click listener of the storage choice calls showProgressDialog() first, then onPickStorageLocation(which), then setupStorageLocations(), and finally dismisses the choice. The progress dialog is therefore opened before anything has decided whether there is a move to show. The only calls to hideProgressDialog() on this path are in the move listener, in onMoveComplete() and onError(). Any route that never reaches the listener leaves the dialog open.

There are two such routes. The first is the early return in onPickStorageLocation(): when the picked path equals storageLocation.issueStorageLocation?.path, the method logs that nothing has changed and returns. The second is the catch for FileNotFoundException, which prints and logs the exception but does not touch the view. The first route is easy to hit, because a user only has to open the choice and tap the entry that is already selected.

The percentage has a separate fault. updateFileMoveProgress() adds one to mMovingFileProgress, which is a field of the presenter, and nothing in the move code sets it back to zero. Suppose a first move handles 8 files and a second move from the same screen handles 4. The first file of the second move makes the counter 9, and 9 of 4 gives 225. With the counter reset at the start of each move, that same file gives 1 of 4, which is 25.

The order of the callbacks matters as well. getNoFilesToMove() posts to the main looper before it sets mMovingFileTotal, while updateFileMoveProgress() does its work directly on whichever thread calls it. If the move runs on a background thread, a file can be counted while the total is still 0. The division is done on doubles, so 1 divided by 0 is infinity, and toInt() turns that into 2147483647. That value then goes to setProgress().

The last fault is the storage row. setupStorageLocations() runs immediately after onPickStorageLocation() returns. The existing posting in getNoFilesToMove() suggests that the move probably reports from another thread, and in that case the row is read while files are still being copied. Nothing in onMoveComplete() or onError() reads it again, so the summary can stay wrong until the screen is rebuilt.

All of these have one cause: the dialog, the counters and the row are tied to the tap and not to the move. I want one place where a move starts and one where it ends. The start resets the counters and shows the dialog. The end hides the dialog and reads the storage rows again. Everything before the start only decides whether a move is needed.

The smallest alternative is to add hideProgressDialog() before the early return and in the catch. That would close the dialog, but it would still flash up for a pick that changes nothing, and each later exit would need the same call again. Deciding first and showing the dialog afterwards removes the problem. So getMoveTarget() returns the path to move to, or null when the issues are already there, and startStorageMove() is only called with a real target. The rule that an index of -1 means internal storage stays as it is, and so does the comparison with the current path.

When there is no move, I still call setupStorageLocations() straight away. Today every pick refreshes the row, including an unchanged one, and that is worth keeping because the set of available roots may differ from when the screen was built. The same applies if resolving the target throws FileNotFoundException: the exception is logged with the present text, the target becomes null, and the row is read again without a progress dialog ever appearing.

For the callbacks, I route all four through a single main-looper handler. A handler runs its messages in the order they are posted, so a total that is reported first is also set first, and the counters are then only touched on one thread. It also means that the view calls for progress and hiding happen on the main thread, as the call for the maximum already does. I make the handler lazy, so that constructing the presenter does not need a looper.

The catch around the start of the move also posts the ending and does not call it directly. If the storage code reports a count and then throws, the queued count is handled first and the dialog is hidden after it. Calling the ending directly would hide the dialog and then let an old message update it. The two log texts for a failed pick and a failed move stay the same.

The percentage itself still needs limits. If no total has arrived, or the total is 0, the sensible value is 0. If the move reports more files than it counted, the result should stop at 100. Within those limits the calculation is the existing one with the same truncation, so 3 of 8 files still gives 37.

The end of a move can arrive after the screen has gone. In that case there is no dialog to hide and no row to fill, so finishStorageMove() returns when getMView() is null. A screen opened later should read its own storage rows when it starts. An error takes the same ending as a success, because a failed move may have left the issues at either location, and reading the row again is the only way to show which one it is.

Callers need no change. BaseSettingsFragment implements hideProgressDialog(), setProgressMax() and setProgress(), and none of those signatures move; GoogleSettingsPresenter only relies on loadPreferences() and getAccountDetails(). What the fragment does notice is that showProgressDialog() no longer arrives for an unchanged pick, and that the storage summary is set after a move ends and not just after it starts. I still have to check that the storage code reports completion when there are zero files to move, since the dialog depends on that today too.

A test should pin down that picking the current path never calls showProgressDialog() or setNewStorageLocation(), and that a FileNotFoundException from setNewStorageLocation() ends with hideProgressDialog(). It should run two moves on one presenter, of 8 and then 4 files, and expect the second to begin at 25. It should also report a file before any total and expect 0, and check that the summary is set after onMoveComplete() and after onError(). These tests need a main looper that they can drain, because every callback is posted.

@@ -5,7 +5,8 @@
  * onResume() refreshes the account and notification values each time the screen returns. The
  * storage rows depend on storageFolders, which setupStorageLocations() fills and which the storage
  * dialog indexes into. A storage move stops downloads first, then reports its file count and
- * progress back through a listener that drives the view's progress dialog.
+ * progress back through a listener that drives the view's progress dialog. When the move ends,
+ * with or without an error, the dialog is hidden and the storage rows are read again.
  */
 package com.dorvavo.magclonerbase.ui.preferences
 
@@ -44,11 +45,19 @@
 
         private var totalMovingFiles = 0
         /**
-         * mMovingFileProgress counts the files moved so far, and mMovingFileTotal is the count the
-         * storage move reports; together they give the progress percentage.
+         * mMovingFileProgress counts the files moved so far in the current storage move, and
+         * mMovingFileTotal is the count that move reports; together they give the progress
+         * percentage. Both return to zero when a move starts, and both are only touched on the
+         * main thread.
          */
         private var mMovingFileProgress = 0
         private var mMovingFileTotal = 0
+
+        /**
+         * Carries the callbacks of a storage move to the main thread, in the order the move makes
+         * them.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Holds the candidate storage roots in the order getExternalStorageLocations() returns
@@ -246,38 +255,68 @@
                     selectedIndex,
                     DialogInterface.OnClickListener { dialog, which ->
 
-                        getMView()?.showProgressDialog()
-
-                        // After the pick, setupStorageLocations() rereads the folders so the
-                        // summary matches the new location before the dialog closes.
+                        // The pick shows the progress dialog itself if it starts a move, and it
+                        // also sees to it that the storage preference is reset.
                         onPickStorageLocation(which)
-
-                        // reset the preference
-                        setupStorageLocations()
 
                         dialog.dismiss()
                     })
         }
 
         private fun onPickStorageLocation(which: Int) {
+            val path: String? = try {
+                getMoveTarget(which)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                CrashReporter.log("Picking storage location", e)
+                null
+            }
+
+            if (path == null) {
+                // Nothing is moved, so there is no progress to show and the preference can be
+                // reset at once.
+                setupStorageLocations()
+                return
+            }
+
+            startStorageMove(path)
+        }
+
+        /**
+         * Returns the path the issues have to move to, or null if they are already stored at the
+         * picked location.
+         */
+        private fun getMoveTarget(which: Int): String? {
+            // An index of -1 falls back to internal storage; any other index selects from
+            // storageFolders.
+            val path: String = if (which > -1) {
+                storageFolders[which]
+            } else {
+                storageLocation.internalStorageLocation.path
+            }
+
+            if (path == storageLocation.issueStorageLocation?.path) {
+                MCLog.v("Settings", "storage location hasn't changed")
+                return null
+            }
+
+            return path
+        }
+
+        /**
+         * Shows the progress dialog and moves the issues to path. Every way out of the move leads
+         * to finishStorageMove(), which hides the dialog again.
+         */
+        private fun startStorageMove(path: String) {
+            MCLog.v("Settings", "moving to: $path")
+
+            // An earlier move on this screen must not count towards this one.
+            mMovingFileProgress = 0
+            mMovingFileTotal = 0
+
+            getMView()?.showProgressDialog()
+
             try {
-                // An index of -1 falls back to internal storage; any other index selects from
-                // storageFolders.
-                val path: String = if (which > -1) {
-                    storageFolders[which]
-                } else {
-                    storageLocation.internalStorageLocation.path
-                }
-
-                // If the path is unchanged, the method returns before downloads are stopped or
-                // anything is moved.
-                if (path == storageLocation.issueStorageLocation?.path) {
-                    MCLog.v("Settings", "storage location hasn't changed")
-                    return
-                }
-
-                MCLog.v("Settings", "moving to: $path")
-
                 // Downloads are stopped before the move starts.
                 val downloadServiceTool = DownloadServiceTool(null)
                 downloadServiceTool.stopDownloads(getMView()!!.getActivityContext())
@@ -285,9 +324,8 @@
                 storageLocation.setNewStorageLocation(path, object : StorageLocation.StorageMoveListener {
 
                     override fun getNoFilesToMove(countFilesToMove: Int) {
-                        // The count is posted to the main looper before the total is set and the
-                        // view is updated, so this callback may arrive off the main thread.
-                        val mainHandler = Handler(Looper.getMainLooper())
+                        // The callbacks may arrive off the main thread, so each of them is posted.
+                        // This also keeps them in order: a total reported first is set first.
                         mainHandler.post {
                             mMovingFileTotal = countFilesToMove
                             getMView()?.setProgressMax()
@@ -295,28 +333,65 @@
                     }
 
                     override fun onMoveComplete() {
-                        getMView()?.hideProgressDialog()
+                        mainHandler.post {
+                            finishStorageMove()
+                        }
                     }
 
                     override fun onError(ex: Exception) {
                         CrashReporter.log("Moving files to different storage location", ex)
-                        getMView()?.hideProgressDialog()
+                        mainHandler.post {
+                            finishStorageMove()
+                        }
                     }
 
                     override fun updateFileMoveProgress() {
-                        mMovingFileProgress += 1
-                        // The result is truncated to an integer percentage. For example, 3 of 8
-                        // files gives 37.5, shown as 37.
-                        val progress = ((mMovingFileProgress.toDouble() / mMovingFileTotal) * 100).toInt()
-
-                        getMView()?.setProgress(progress)
+                        mainHandler.post {
+                            mMovingFileProgress += 1
+                            getMView()?.setProgress(getMoveProgress())
+                        }
                     }
                 })
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 CrashReporter.log("Picking storage location", e)
-            }
-
+
+                // Posted like the callbacks, so that it runs after any that are still queued.
+                mainHandler.post {
+                    finishStorageMove()
+                }
+            }
+
+        }
+
+        /**
+         * Returns the progress of the current move as a percentage from 0 to 100. It is 0 as long
+         * as the move has not reported any files to move.
+         */
+        private fun getMoveProgress(): Int {
+            if (mMovingFileTotal <= 0) {
+                return 0
+            }
+
+            // The result is truncated to an integer percentage. For example, 3 of 8 files gives
+            // 37.5, shown as 37.
+            val progress = ((mMovingFileProgress.toDouble() / mMovingFileTotal) * 100).toInt()
+
+            return minOf(progress, 100)
+        }
+
+        /**
+         * Ends a move, whether it succeeded or failed. The storage rows are read only now, because
+         * the location is not settled while files are still being moved.
+         */
+        private fun finishStorageMove() {
+            // The screen may have been closed during the move; then there is nothing to update.
+            val view = getMView() ?: return
+
+            view.hideProgressDialog()
+
+            // reset the preference
+            setupStorageLocations()
         }
 
         abstract fun getAccountDetails()
